When a screen opens a fragment with `addFragment` or `replaceFragment`, that step can never be undone. The transaction leaves no back stack entry, so after a replace the previous fragment is gone, and Back acts on the whole activity instead of returning to it.

Callers should be able to ask, per call, for the transaction to go on the back stack of the fragment manager it runs on. This should work for both functions, on `Fragment` and on `FragmentActivity`. Existing calls must compile unchanged and still leave no back stack entry.

All four functions have the same shape. They optionally turn `data` into arguments on `f`, then run one chained expression that begins a transaction, calls `add` or `replace`, and ends in `commitAllowingStateLoss`. Nothing in that chain calls `addToBackStack`, and the functions return nothing. A caller therefore has no point at which to ask for a back stack entry, and the only way to get one is to give up the shortcut and either queue the operations through `inTransaction`, which exists only on `FragmentActivity`, or build the transaction by hand.

The cost is clearest with replace. Suppose an activity shows a list fragment in `R.id.container` and calls `replaceFragment(R.id.container, detail)`. Today the list fragment is removed and the activity's back stack entry count stays at 0. Pressing Back finds nothing to pop, so it falls through to the activity, which normally closes. The same call with `addToBackStack = true` raises the count to 1 once the pending transaction has executed. Back then pops that entry, which removes `detail` and brings the list fragment back with its own arguments.

With add, the difference is smaller but still useful. `addFragment(R.id.container, overlay)` currently places `overlay` in the container, and someone has to keep the instance, or look it up in the fragment manager, in order to remove it later. With the flag set, popping the entry removes `overlay` and leaves whatever was already in the container untouched, because an add transaction only has that one operation to reverse.

I am making the option a Boolean called `addToBackStack`, defaulting to false, rather than a nullable entry name. With a `String?` parameter, null would have to mean either "no entry" or "an unnamed entry", and the platform method already uses null for the second meaning. The Boolean avoids that clash, and passing null to `FragmentTransaction.addToBackStack` is enough for the ordinary case of undoing the latest step. A caller that needs to pop to a named entry can still build its own transaction.

The new parameter goes last, after `data`, so positional calls with two or three arguments keep their meaning. A caller that wants an entry but has no arguments to pass names the parameter, as in `replaceFragment(R.id.container, detail, addToBackStack = true)`. In the body I hold the transaction in `tran`, call `addToBackStack(null)` on it only when the flag is true, and then commit. With the flag false, the calls made on the transaction are the same as now and come in the same order.

The `Fragment` versions need a caveat, because they run on `childFragmentManager`. An entry there belongs to the child manager, and the system Back button reaches it only while the host fragment, along with any parent fragments above it, is the primary navigation fragment. Otherwise the caller has to call `popBackStack` on the child manager itself. I don't want the helper to change the primary navigation fragment, since that would alter Back handling for the whole screen, so I state the condition in a comment on the first `Fragment` function instead.

The commit stays `commitAllowingStateLoss` in every case. That method accepts transactions that are on the back stack, so the two work together. If the commit happens after the host has saved its state and the host is later restored, the entry can be lost together with the fragment change. That is consistent, since no entry is left behind for a fragment that isn't there.

A test should pin down both sides of the flag for all four functions. After a default call and `executePendingTransactions`, `backStackEntryCount` should be 0. After a call with the flag set it should be 1, and on the child manager rather than the activity's manager for the `Fragment` versions. For replace, popping should then bring the earlier fragment back into the container. For add, it should remove only the fragment that was added. One case should pass both `data` and the flag, to check that the arguments are still set.

@@ -11,16 +11,33 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 
-fun Fragment.addFragment(@IdRes containerViewId: Int, f: Fragment, data: Array<out Pair<String, Any?>>? = null) {
+fun Fragment.addFragment(
+    @IdRes containerViewId: Int,
+    f: Fragment,
+    data: Array<out Pair<String, Any?>>? = null,
+    addToBackStack: Boolean = false
+) {
     // Arguments are set from the pairs through toBundle before the transaction is built; when data
     // is null, f keeps any arguments it already had.
     data?.apply { f.arguments = this.toBundle() }
-    childFragmentManager.beginTransaction().add(containerViewId, f).commitAllowingStateLoss()
+    val tran = childFragmentManager.beginTransaction().add(containerViewId, f)
+    // The entry goes on the child back stack. The system Back button pops it only while this
+    // fragment and its parents are primary navigation fragments; otherwise call popBackStack on
+    // childFragmentManager.
+    if (addToBackStack) tran.addToBackStack(null)
+    tran.commitAllowingStateLoss()
 }
 
-fun FragmentActivity.addFragment(@IdRes containerViewId: Int, f: Fragment, data: Array<out Pair<String, Any?>>? = null) {
+fun FragmentActivity.addFragment(
+    @IdRes containerViewId: Int,
+    f: Fragment,
+    data: Array<out Pair<String, Any?>>? = null,
+    addToBackStack: Boolean = false
+) {
     data?.apply { f.arguments = this.toBundle() }
-    supportFragmentManager.beginTransaction().add(containerViewId, f).commitAllowingStateLoss()
+    val tran = supportFragmentManager.beginTransaction().add(containerViewId, f)
+    if (addToBackStack) tran.addToBackStack(null)
+    tran.commitAllowingStateLoss()
 }
 
 /**
@@ -50,14 +67,28 @@
     supportFragmentManager.beginTransaction().remove(f).commitAllowingStateLoss()
 }
 
-fun Fragment.replaceFragment(@IdRes containerViewId: Int, f: Fragment, data: Array<out Pair<String, Any?>>? = null) {
+fun Fragment.replaceFragment(
+    @IdRes containerViewId: Int,
+    f: Fragment,
+    data: Array<out Pair<String, Any?>>? = null,
+    addToBackStack: Boolean = false
+) {
     data?.apply { f.arguments = this.toBundle() }
-    childFragmentManager.beginTransaction().replace(containerViewId, f).commitAllowingStateLoss()
+    val tran = childFragmentManager.beginTransaction().replace(containerViewId, f)
+    if (addToBackStack) tran.addToBackStack(null)
+    tran.commitAllowingStateLoss()
 }
 
-fun FragmentActivity.replaceFragment(@IdRes containerViewId: Int, f: Fragment, data: Array<out Pair<String, Any?>>? = null) {
+fun FragmentActivity.replaceFragment(
+    @IdRes containerViewId: Int,
+    f: Fragment,
+    data: Array<out Pair<String, Any?>>? = null,
+    addToBackStack: Boolean = false
+) {
     data?.apply { f.arguments = this.toBundle() }
-    supportFragmentManager.beginTransaction().replace(containerViewId, f).commitAllowingStateLoss()
+    val tran = supportFragmentManager.beginTransaction().replace(containerViewId, f)
+    if (addToBackStack) tran.addToBackStack(null)
+    tran.commitAllowingStateLoss()
 }
 
 fun Fragment.showFragment(f: Fragment) {
